Items in our RecyclerViews can respond to taps and long presses, but not to double taps. Worse, when a user taps the same item twice quickly, the second tap is silently lost: only one item click comes through, and subclasses have no way to find out that a double tap happened. Subclasses need an optional way to react to a double tap on an item without being forced to implement anything. Screens that treat single and double taps differently also need a way to hold back the single click until a double tap has been ruled out. Existing subclasses must behave exactly as they do today.

Today every event reaching onInterceptTouchEvent goes to gestureDetector. The detector's GestureListener overrides only onLongPress and onSingleTapUp. Each finds the child under the event's coordinates and forwards its ViewHolder to onItemLongClick or onItemClick. GestureListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface, so the detector treats it as a double-tap listener. It calls onDoubleTap when a second down comes within the double-tap timeout and slop. The inherited onDoubleTap returns false and does nothing.

That is the cause of the lost tap. Once the detector decides a double tap is under way, it probably routes the second tap's up to the double-tap event path instead of onSingleTapUp. So for a quick double tap on the item at position 3, the current code calls onItemClick with that holder once, for the first tap, and nothing for the second. Nothing reaches the subclass to say a double tap happened.

I want a new callback, onItemDoubleClick, to carry the double tap. It must not be abstract: several subclasses across the app implement only onItemClick and onItemLongClick, and an abstract method would break all of them. So it is a public method with an empty body that subclasses may override. I override onDoubleTap in GestureListener to find the holder under the event and pass it on. The event given to onDoubleTap is the down of the first tap. This means a double tap whose second touch drifts a little still reports the item where the pair started, which seems the right item to report.

With only that, a double tap produces onItemClick followed by onItemDoubleClick. That keeps today's behaviour for subclasses that ignore the new method. It is wrong, though, for screens where a single click opens something and a double click does something else. For those I add an opt-in flag, waitForDoubleClick, with a public setter, and it defaults to false. When it is set, onSingleTapUp returns early without dispatching, and the click is delivered from onSingleTapConfirmed instead. The detector calls that only after the double-tap timeout has passed with no second tap. The cost is a short delay before every single click, which is why the flag stays off by default. Whether clicks feel immediate is a choice for each screen, not for this class.

I considered the simpler route of always using onSingleTapConfirmed, but that would delay clicks in every existing subclass, and the task forbids changing their behaviour. I also considered making the default onItemDoubleClick forward to onItemClick so that no tap is ever dropped. That too changes what existing subclasses receive, so the default is a no-op.

The four handlers would repeat the same lookup of findChildViewUnder followed by getChildViewHolder. I put that lookup in a small private helper, findViewHolderUnder, which returns null over empty space. Only the two new handlers use it. The existing onLongPress and onSingleTapUp bodies stay as they are apart from the early return. onSingleTapConfirmed checks the flag itself, so with the flag off it never calls onItemClick and clicks are not reported twice. The handler reads the flag at event time, so the setter works whether it is called right after construction or later. The header comment at the top names only the two abstract callbacks, so I extend it to mention the double-tap callback and the waiting option.

Edge cases: a double tap on empty space finds no child and fires nothing, just like a tap. With the flag on, a long press should not be followed by a delayed click, because the detector probably cancels the pending confirmation when it reports the long press. That still has to be checked on a device. Returning true from the new handlers only tells the detector the gesture was handled. onInterceptTouchEvent still returns false, so scrolling and child views are unaffected.

Tests should pin down three sequences. With the flag off, a quick double tap on item 3 gives onItemClick(3) then onItemDoubleClick(3), and a lone tap gives onItemClick(3) right away. With the flag on, the same double tap gives only onItemDoubleClick(3), and a lone tap gives onItemClick(3) only after the double-tap timeout. A subclass that does not override onItemDoubleClick must see exactly the same calls as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item callbacks by feeding every event from both touch
  * hooks to a GestureDetectorCompat. The detector's inner listener finds the child view under the
- * touch point and hands its ViewHolder to the abstract onItemClick or onItemLongClick. The
- * listener never intercepts, so scrolling and child views keep receiving events.
+ * touch point and hands its ViewHolder to the abstract onItemClick or onItemLongClick, or to
+ * onItemDoubleClick, which subclasses may override. Single clicks can optionally wait until a
+ * double tap is ruled out. The listener never intercepts, so scrolling and child views keep
+ * receiving events.
  */
 package app.recycler.gesture;
 
@@ -23,6 +25,15 @@
     public static final String TAG="e.q.a.p.e";
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
+    private boolean waitForDoubleClick = false;
+
+    /**
+     * When true, onItemClick fires only after the detector rules out a double tap, so a double tap
+     * reports onItemDoubleClick alone. Off by default, which keeps single clicks immediate.
+     */
+    public void setWaitForDoubleClick(boolean waitForDoubleClick) {
+        this.waitForDoubleClick = waitForDoubleClick;
+    }
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -52,6 +63,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (waitForDoubleClick) {
+                // The click is held back and reported from onSingleTapConfirmed instead.
+                return true;
+            }
             // Taps on empty space between or after items find no child and are skipped.
             View childView = getRecyclerView(RecyclerItemTouchListener.this).findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
@@ -61,6 +76,33 @@
             // True only tells the detector the tap was handled; the RecyclerView event is not
             // consumed, since interception stays off.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Reached only when no second tap followed; delivers the click held back above.
+            if (waitForDoubleClick) {
+                RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+                if (childViewHolder != null) {
+                    onItemClick(childViewHolder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap; the second tap never reaches onSingleTapUp.
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
+                onItemDoubleClick(childViewHolder);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View childView = getRecyclerView(RecyclerItemTouchListener.this).findChildViewUnder(e.getX(), e.getY());
+            return childView == null ? null : getRecyclerView(RecyclerItemTouchListener.this).getChildViewHolder(childView);
         }
     }
 
@@ -89,4 +131,10 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called with the item under the first tap of a double tap. Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
 }
